While the live room overlay waits for a CDN URL, it shows the preparing text and does nothing until a timeout text replaces it 60 seconds later. If the URL arrives or the live status changes in between, the overlay does not notice by itself and may report a timeout for a stream that is ready. During the wait, the text should follow the room session within a few seconds. The 60-second limit should hold across repeated refreshes, start again on a room join, never reach a non-live room, and survive the view being detached and reattached.

In refreshLiveStatusUI, live status 2 has a special case. When the user is not on a chair and the CDN URL is empty, the method sets the preparing text, posts cdnTimeoutAction with a delay of 60 * 1000L milliseconds, and returns early. The posted Runnable only writes room_live_cdn_timeout into liveStatusText. It does not look at the session again, so the text it writes rests on what was true a minute earlier.

The cause is that the wait is modelled as a single blind post. Unless something calls refreshLiveStatusUI during those 60 seconds, the overlay cannot learn that the URL has arrived. Other code may well call it at useful moments, since the room activity's binding holds this view as liveCoverView, but the view should not depend on that to avoid showing a wrong text.

Take a user who is not on a chair and joins with status 2 and an empty URL, and suppose the URL reaches the session 10 seconds later. With the present lines, the text stays on preparing until second 60 and then becomes the timeout text, although the URL has been there for 50 seconds. With a check every 3 seconds, the check at about second 12 sees the URL and takes the else branch, so room_live_living appears and the wait ends.

The present lines also let posts pile up. The early return skips the removeCallbacks call at the end, and nothing removes an older post before the new one is made. Suppose a wait starts at second 0 and a second room join enters the same branch at second 50. The first post is still pending and fires at second 60, so the second join gets 10 seconds instead of 60. The guard for rooms that are not isRoomPatternFour has a similar hole: it returns without touching the pending post, so a timeout left from a live room can still write its text there.

I want the Runnable to do the same work as any other refresh, so cdnWaitAction simply calls refreshLiveStatusUI. The rules for choosing a text then stay in one place. If the status moves from 2 to 3 during the wait, the next check shows the paused text through the existing branch. A separate polling routine with its own copy of the chair and URL conditions would be a second set of rules that could drift from the first.

Polling is not the most elegant mechanism, and an event for the arriving URL would be neater. I see no such event among those this view subscribes to, and inventing one would involve other parts of the program. Reading a few fields of an in-memory session every 3 seconds, for at most 60 seconds, is cheap. It also covers changes of chair and live status, which a URL event alone would miss.

The limit itself becomes a deadline stored in cdnWaitDeadline. The first call to showCdnWait in a wait sets it to the current uptime plus CDN_WAIT_TIMEOUT_MS, and later calls leave it alone. This is essential once the checks go through refreshLiveStatusUI, because otherwise each check would push the timeout back by another minute and it would never come. Each call also removes the previous callback before posting the next, so at most one check should be pending.

The delay of each check is the smaller of the 3-second interval and the time remaining. If a slow check leaves only 1200 milliseconds, the next one is posted for 1200 milliseconds rather than 3000, so the timeout text does not overshoot the limit by a whole interval. When the time remaining is zero or less and the room still has no URL, showCdnWait ends the wait and shows the timeout text. Because the session is read before that decision, a URL that arrives just before the deadline wins. A refresh after the timeout starts a new wait with the preparing text, which matches what the present branch does.

For the clock I choose SystemClock.uptimeMillis. ThreadUtil.postDelayed is probably built on a Handler, and Handler delays run on the uptime clock. With elapsedRealtime, time spent in deep sleep would count against the wait, and a user who wakes the phone could get the timeout text almost at once.

A room join has to start from a clean state. If onRoomSuccess only refreshed, the stored deadline from the previous room would carry over and shorten the new wait. It therefore calls stopCdnWait first, and a join at second 50 of an old wait gets its own 60 seconds, ending at second 110. The consequence is that a repeated join event for the same room also restarts the limit, which I consider right, since the join itself may bring new stream data.

Detaching needs care as well. At present onDetachedFromWindow only unregisters the event subscriber, so the pending Runnable keeps a reference to the detached view for up to a minute. I remove the callback there but keep the deadline. On reattachment the view refreshes if a deadline is set: it either continues with the remaining time, shows the timeout text if the time has run out, or shows whatever the session now says. A refresh made before the view is attached records the deadline but posts nothing, and onAttachedToWindow picks it up from there.

Regular checks also mean that the session is read at moments that no caller has chosen, for instance while a room is being left. The present guard dereferences roomBaseInfo directly, which probably fails if the base info has already been cleared. I make that access null-safe and treat missing base info like a room without live status: the text stays as it is, and the wait ends. Ending the wait in that guard also closes the hole for non-live rooms, and a direct call without base info now returns quietly.

The public methods keep their names and signatures. The status texts stay the same, and reset still clears the text while also forgetting the deadline. The comments that describe a single 60-second post become false, both in the file header and inside refreshLiveStatusUI, so they have to be rewritten along with the code. The two log messages that mention mCdnTimeoutAction also describe the old mechanism. One is reworded and the other gives way to a message at the start of a wait.

Tests should control both the uptime clock and the main looper. They should pin down that a URL arriving at second 10 gives the living text by second 12, that no URL gives the timeout text at second 60 even with extra refreshes at seconds 20 and 40, and that a join at second 50 moves the timeout to second 110. Two more cases matter: no check runs while the view is detached, with reattachment after the deadline showing the timeout text at once, and entering a room without isRoomPatternFour leaves the text untouched for good. Whether removeCallbacks with the argument 1 addresses the same queue as postDelayed still has to be checked, but the present cancellation already relies on it.

@@ -3,13 +3,15 @@
  * room's game image. While attached, it registers for room events: a successful room join
  * refreshes both the status text and the game image, and returning from room settings refreshes
  * only the image. refreshLiveStatusUI maps the session's live status to a text string. In the
- * living state, a user who is not on a chair and has no CDN URL sees the preparing text, and
- * cdnTimeoutAction is scheduled to replace it after 60 seconds. reset and any later refresh that
- * reaches the end cancel that pending action.
+ * living state, a user who is not on a chair and has no CDN URL sees the preparing text while
+ * cdnWaitAction refreshes every 3 seconds, so the text follows the session. After 60 seconds
+ * without a URL the CDN-timeout text replaces it. reset and any refresh that finds another state
+ * end the wait, a room join starts it over, and detaching the view only suspends it.
  */
 package com.talmero.room.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,17 +38,29 @@
     RelativeLayout(context, attrs) {
     companion object {
         private const val TAG = "BelroVexLiveCoverView"
+
+        /** How long a wait for the CDN URL may last before the timeout text is shown. */
+        private const val CDN_WAIT_TIMEOUT_MS = 60 * 1000L
+
+        /** How often the session is read again during that wait. */
+        private const val CDN_WAIT_CHECK_INTERVAL_MS = 3 * 1000L
+
+        /** Value of cdnWaitDeadline while no wait is running. */
+        private const val NO_CDN_WAIT = -1L
     }
     private val binding: BelroVexLiveCoverLayoutBinding =
         BelroVexLiveCoverLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Runs from the delayed post in refreshLiveStatusUI and only replaces the status text with the
-     * CDN-timeout string.
-     */
-    private val cdnTimeoutAction = Runnable {
-        binding.liveStatusText.text = ResourceUtil.getString(R.string.room_live_cdn_timeout)
-    }
+     * Runs from the delayed post in showCdnWait and reads the session again, so a URL or status
+     * that arrived in the meantime is shown.
+     */
+    private val cdnWaitAction = Runnable { refreshLiveStatusUI() }
+
+    /**
+     * The SystemClock.uptimeMillis value at which the current wait times out, or NO_CDN_WAIT.
+     */
+    private var cdnWaitDeadline = NO_CDN_WAIT
 
     /**
      * 房间设置完成回到房间
@@ -63,6 +77,8 @@
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     fun onRoomSuccess(event: RoomJoinSuccessEvent) {
+        // A wait left from an earlier join must not shorten the one that may start now.
+        stopCdnWait()
         refreshLiveStatusUI()
         showGameImage()
     }
@@ -70,11 +86,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         AppLogger.registerSafely(this)
+        // Resumes a wait that detaching suspended. Its deadline is still the old one.
+        if (cdnWaitDeadline != NO_CDN_WAIT) {
+            refreshLiveStatusUI()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AppLogger.unregisterSafely(this)
+        // Only the callback is dropped. The deadline stays for onAttachedToWindow.
+        ThreadUtil.removeCallbacks(1, cdnWaitAction)
     }
 
 
@@ -90,9 +112,9 @@
         )
     }
 
-    /** Drops a pending CDN timeout and clears the status text, as before the room is joined. */
+    /** Ends a wait for the CDN URL and clears the status text, as before the room is joined. */
     fun reset() {
-        ThreadUtil.removeCallbacks(1, cdnTimeoutAction)
+        stopCdnWait()
         binding.liveStatusText.text = ""
     }
 
@@ -106,9 +128,11 @@
     }
 
     fun refreshLiveStatusUI() {
-        // Only rooms whose base info reports isRoomPatternFour get status text. Other rooms return
-        // here without touching the text or any pending timeout.
-        if (!ServiceManager.getService(RoomService::class.java).roomSession.roomBaseInfo.isRoomPatternFour) {
+        // Only rooms whose base info reports isRoomPatternFour get status text. Other rooms, and a
+        // session without base info, return here with the text untouched. A wait left from a live
+        // room ends, so its timeout text cannot appear later.
+        if (ServiceManager.getService(RoomService::class.java).roomSession.roomBaseInfo?.isRoomPatternFour != true) {
+            stopCdnWait()
             Logger.w(TAG, "refreshLiveStatusUI not enter, return")
             return
         }
@@ -131,15 +155,12 @@
                     TAG,
                     "refreshLiveStatusUI RoomExt.LS_LIVING, isOnChar:$isOnChair cdnUrl:$cdnUrl"
                 )
-                // Example: with liveStatus 2, the user not on a chair and an empty CDN URL, the
-                // text becomes preparing and the timeout is posted. The early return skips the
-                // cancellation at the end, so the new post stays pending. If the user is on a
-                // chair, or a URL exists, the living text is shown instead.
+                // Example: with liveStatus 2, the user not on a chair and an empty CDN URL,
+                // showCdnWait sets the text and plans the next check. The early return skips
+                // stopCdnWait at the end, so the wait goes on. If the user is on a chair, or a URL
+                // exists, the living text is shown instead and the wait ends.
                 if (!isOnChair && TextUtils.isEmpty(cdnUrl)) {
-                    binding.liveStatusText.text = ResourceUtil.getString(R.string.room_live_preparing)
-                    Logger.i(TAG, "!isOnChair && TextUtils.isEmpty(cdnUrl), postDelay mCdnTimeoutAction")
-                    // The delay is 60 * 1000 = 60000 milliseconds.
-                    ThreadUtil.postDelayed(cdnTimeoutAction, 60 * 1000L)
+                    showCdnWait()
                     return
                 } else {
                     binding.liveStatusText.text = ResourceUtil.getString(R.string.room_live_living)
@@ -155,10 +176,42 @@
                 binding.liveStatusText.text = ResourceUtil.getString(R.string.room_live_not_started)
             }
         }
-        // Every branch except the one waiting for a CDN URL ends here. This cancels a timeout
-        // posted by an earlier refresh, so it cannot later overwrite the text just set.
-        Logger.i(TAG, "timeoutCancel == true, removeCallbacks(mCdnTimeoutAction)")
-        ThreadUtil.removeCallbacks(1, cdnTimeoutAction)
+        // Every branch except the one waiting for a CDN URL ends here. This ends a wait started by
+        // an earlier refresh, so its timeout cannot later overwrite the text just set.
+        Logger.i(TAG, "timeoutCancel == true, stop waiting for cdnUrl")
+        stopCdnWait()
+    }
+
+    /**
+     * Shows the preparing text and plans the next check, or shows the CDN-timeout text once the
+     * deadline has passed. Only the first call of a wait sets the deadline, so repeated refreshes
+     * cannot postpone the timeout.
+     */
+    private fun showCdnWait() {
+        val now = SystemClock.uptimeMillis()
+        if (cdnWaitDeadline == NO_CDN_WAIT) {
+            Logger.i(TAG, "!isOnChair && TextUtils.isEmpty(cdnUrl), start waiting for cdnUrl")
+            cdnWaitDeadline = now + CDN_WAIT_TIMEOUT_MS
+        }
+        val remaining = cdnWaitDeadline - now
+        if (remaining <= 0) {
+            stopCdnWait()
+            binding.liveStatusText.text = ResourceUtil.getString(R.string.room_live_cdn_timeout)
+            return
+        }
+        binding.liveStatusText.text = ResourceUtil.getString(R.string.room_live_preparing)
+        // A refresh from outside may come between two checks, so the older post is replaced.
+        ThreadUtil.removeCallbacks(1, cdnWaitAction)
+        // While detached nothing is posted. onAttachedToWindow picks the wait up again.
+        if (isAttachedToWindow) {
+            ThreadUtil.postDelayed(cdnWaitAction, minOf(CDN_WAIT_CHECK_INTERVAL_MS, remaining))
+        }
+    }
+
+    /** Ends the wait for the CDN URL: no check stays pending and the next wait gets full time. */
+    private fun stopCdnWait() {
+        cdnWaitDeadline = NO_CDN_WAIT
+        ThreadUtil.removeCallbacks(1, cdnWaitAction)
     }
 
     fun showGameImage() {
